The WorkManager scheduling code in the calendar sync manager repeats itself. The unique names of the initial and periodic work are typed once where the work is enqueued and again where it is cancelled, so a typo in either place would quietly break cancellation. The network requirement is built twice in identical form, and both one-time jobs spell out the same replace-and-enqueue call. Please state each of these facts only once. This is a pure cleanup: work names, constraints, replace policies, the hourly schedule and the public functions must all stay exactly as they are.

The scheduling code handles three pieces of unique work: an initial sync, an hourly periodic sync and a past-events scan. Each is enqueued under a string name, and cancelPendingWork cancels the first two by name. The names are plain literals, so "CalendarSyncInitWork" stands once in cancelPendingWork and once in enqueueInitialSync, while "CalendarSyncPeriodicWork" stands once in cancelPendingWork and once in schedulePeriodicSync. Nothing ties the two occurrences of a name together except that somebody typed them alike.

That is the repetition that matters most, because a mismatch makes no noise. If one literal drifts, cancelUniqueWork is simply asked for a name that has no work, and the real job stays queued. The compiler cannot help with two independent strings. Once both sides refer to the same constant, a misspelt reference does not compile, and a changed value reaches the enqueue and the cancel together.

The second repetition is the constraint. Both enqueueInitialSync and schedulePeriodicSync begin by building a Constraints object with NetworkType.CONNECTED, and the two builder chains are identical. The third is the enqueueUniqueWork call with ExistingWorkPolicy.REPLACE, which appears in the same shape for the initial sync and for the past-events scan. Only the name differs, since both pass a local called work.

I put the three names in the companion object as private const val entries, next to a single NETWORK_CONSTRAINTS value. The companion is the natural home because none of these depends on the context or on any instance. I considered an instance property or a small function for the constraints, but a property would tie a fixed value to every instance, and a function would rebuild the same object on each call. The one difference is timing: the constraints are now built when the class is initialised, not on each scheduling call. They hold only a fixed network type and the code never modifies them, so handing one object to both requests is safe.

For the one-time work I add a private enqueueOneTimeWork that takes a name and a finished OneTimeWorkRequest. It could also build the request from a worker class, but then it would need an optional constraints argument, because the initial sync requires a network and the past-events request sets no constraint at all. Leaving the builders with their callers keeps that difference easy to see and avoids passing the network requirement to the scan by accident.

The periodic sync stays outside that helper. It goes through enqueueUniquePeriodicWork with a PeriodicWorkRequest and ExistingPeriodicWorkPolicy, so a function covering both would need two request types and two policy types in order to save one call. It only takes the shared name and the shared constraints. Its one-hour interval and ten-minute flex window are written once already, so they have no reason to move.

Two calls with their values show that the result is the same. For the initial sync, the present lines call enqueueUniqueWork with "CalendarSyncInitWork", REPLACE and a request that needs a connected network. Under the new lines, enqueueOneTimeWork receives INIT_WORK, whose value is that same string, and makes the same call with the same policy. For cancellation, the second call passes "CalendarSyncPeriodicWork" to cancelUniqueWork today, and PERIODIC_WORK evaluates to exactly that text.

The values of the names must not be tidied along the way. WorkManager persists unique work, so an installed app may already have a periodic job queued under the present name. A new value would leave that job running beside its replacement, and cancellation would no longer reach it. I therefore copy the strings character for character and say in a comment why they should stay. I also leave the past-events work out of cancelPendingWork, as it is today, because cancelling it would change behaviour and not just structure.

One comment has to move. The remark about REPLACE in enqueueInitialSync speaks only of the initial sync and of calling start() repeatedly. Once the policy sits in the shared function, the remark has to cover any name passed in, so I reword it to say that one queued request remains per name. The preferences screen calls start() and stop(), and the trip action sheet calls start(); neither has to change, because every new declaration is private and no public signature is touched.

A test should pin down what WorkManager ends up holding. It should check that scheduling the initial and periodic work creates one entry under each existing name, that both require a connected network, and that the past-events request requires none. Enqueuing the initial sync twice should leave a single pending request, and cancelling should reach both the initial and the periodic work. Such a test should write the names out as literals, because a test that borrowed the constants could not notice a changed value.

@@ -61,8 +61,8 @@
      * here.
      */
     private fun cancelPendingWork() {
-        WorkManager.getInstance(context).cancelUniqueWork("CalendarSyncInitWork")
-        WorkManager.getInstance(context).cancelUniqueWork("CalendarSyncPeriodicWork")
+        WorkManager.getInstance(context).cancelUniqueWork(INIT_WORK)
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_WORK)
     }
 
     // Column indices follow EVENT_PROJECTION: start, title, location, organizer
@@ -128,22 +128,22 @@
         }
     }
 
-    private fun enqueueInitialSync() {
-        val networkConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        val work = OneTimeWorkRequest.Builder(InitialCalendarWorker::class.java)
-            .setConstraints(networkConstraints)
-            .build()
-
-        // REPLACE cancels any pending initial sync, so calling start() repeatedly leaves one
-        // queued request.
+    // REPLACE cancels any pending work of the same name, so enqueueing repeatedly leaves one
+    // queued request per name.
+    private fun enqueueOneTimeWork(workName: String, work: OneTimeWorkRequest) {
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "CalendarSyncInitWork",
+            workName,
             ExistingWorkPolicy.REPLACE,
             work
         )
+    }
+
+    private fun enqueueInitialSync() {
+        val work = OneTimeWorkRequest.Builder(InitialCalendarWorker::class.java)
+            .setConstraints(NETWORK_CONSTRAINTS)
+            .build()
+
+        enqueueOneTimeWork(INIT_WORK, work)
     }
 
     // The past-events scan runs once until the stored version code reaches 117
@@ -160,11 +160,7 @@
             val work = OneTimeWorkRequest.Builder(PastEventsCalendarWorker::class.java)
                 .build()
 
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "CalendarSyncPastEventsWork",
-                ExistingWorkPolicy.REPLACE,
-                work
-            )
+            enqueueOneTimeWork(PAST_EVENTS_WORK, work)
         }
     }
 
@@ -181,10 +177,6 @@
     }
 
     fun schedulePeriodicSync() {
-        val networkConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
         // Repeat every hour with a ten-minute flex window
         val work = PeriodicWorkRequest.Builder(
             PeriodicCalendarWorker::class.java,
@@ -193,13 +185,13 @@
             600000L,
             TimeUnit.MILLISECONDS
         )
-            .setConstraints(networkConstraints)
+            .setConstraints(NETWORK_CONSTRAINTS)
             .build()
 
         // REPLACE restarts the hourly schedule each time this is called; start() does not call it,
         // so callers must schedule it themselves.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "CalendarSyncPeriodicWork",
+            PERIODIC_WORK,
             ExistingPeriodicWorkPolicy.REPLACE,
             work
         )
@@ -318,6 +310,21 @@
 
     companion object {
         /**
+         * Unique work names. WorkManager stores them on the device, so a rename would orphan work
+         * already queued under the old name.
+         */
+        private const val INIT_WORK = "CalendarSyncInitWork"
+        private const val PERIODIC_WORK = "CalendarSyncPeriodicWork"
+        private const val PAST_EVENTS_WORK = "CalendarSyncPastEventsWork"
+
+        /**
+         * Shared by the initial and periodic syncs; the past-events scan sets no constraints.
+         */
+        private val NETWORK_CONSTRAINTS = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
          * Order matters: readEvents reads columns 0 to 3 by position, so reordering this array
          * breaks parsing.
          */
